The preference helper can read and write a key but never delete one. A stored value, such as the GDPR consent date, can only be overwritten, never cleared. Callers need a way to remove a key so that later reads fall back to their default.

Today the class offers `getPrefValue` and `setPrefValue` over the default SharedPreferences. Once a key has been written, it stays in storage with the type of the value that was last put. The only way to "reset" it is to write a sentinel value. For example, the GDPR date is stored as a Long, and a caller wanting to forget it would have to write 0L. After that, `getPrefValue(PREF_GDPR_DATE, 0L, context)` returns 0L, but the key is still present. There is no way to tell an explicit 0 apart from a key that was never set, and a withdrawn consent cannot truly be erased.

The stored type also matters. The comment in `setPrefValue` says later reads need a default of the same class. So if a key was ever written with the wrong type, every read with the intended default throws ClassCastException until someone overwrites it. Removing the key fixes both problems. With the key gone, the typed getter sees no entry and returns the default, whatever its class. So a key holding Long 1000 that is read with default 0 throws today, but returns 0 once it has been removed.

I add a separate remove method rather than overloading `setPrefValue` with a null value. Null is rejected there on purpose with "Invalid value.", and the header promises that null arguments raise an Exception. Keeping that behaviour means no existing caller changes meaning. The new method follows the same style: it checks the name and context, with the same messages, then calls `editor.remove` and `commit`. Using `commit` keeps the write synchronous, like the setter, so a read right after the removal sees the cleared state.

Removing a key that does not exist is harmless in SharedPreferences, so no extra check is needed. The header comment lists only get and set, so it has to mention the new operation. A test should write a Long, remove the key, and then expect the read with default 0L to return 0L. It should also confirm that a null name or context still throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's default SharedPreferences with a typed get and set. Each picks the accessor from
- * the runtime class of the default or value passed in. Boolean, String, Float, Integer and Long
- * are supported; other types and null arguments raise a plain Exception.
+ * Wraps the app's default SharedPreferences with a typed get and set, plus a remove that clears a
+ * key. Get and set pick the accessor from the runtime class of the default or value passed in.
+ * Boolean, String, Float, Integer and Long are supported; other types and null arguments raise a
+ * plain Exception.
  */
 package si.garnodor.playlister.util;
 
@@ -95,4 +96,25 @@
         // commit writes to storage synchronously on the calling thread before returning.
         editor.commit();
     }
+
+    /*
+        Removes the preference data, so later reads return the default again.
+     */
+    public static void removePrefValue(String prefName, Context context) throws Exception {
+
+        if (prefName == null) {
+            throw new Exception("Invalid preference name.");
+        }
+        if (context == null) {
+            throw new Exception("Invalid context.");
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Clearing the key also clears its stored type, so a default of any class may be used
+        // afterwards.
+        editor.remove(prefName);
+        editor.commit();
+    }
 }
